Every payload push in these tests goes out with the same task and message ids, and the helper hands back every notification posted so far in the test rather than what the latest push produced. So the tests cannot show that a second, different message gets its own notification instead of replacing the first. They also rely on "first push of the test" comments to keep older notifications from hiding a result. The tests should be able to send distinct messages and check exactly what each push added. They should also cover that the notification body comes from the payload's text.

Today `pushMessage(String json)` builds an intent with action 10001, the fixed extras taskid "t1" and messageid "m1", and the JSON as UTF-8 bytes under "payload". It passes that to `broadcast`, which idles. Then it returns `getAllNotifications()` from the shadowed NotificationManager. Its javadoc states both facts openly: every call uses the same ids, and the list holds everything posted so far in the test, not just the newest.

That has two effects. First, no test can send two different messages. Every push looks like the same message "m1", so there is no case that pins down that a second message with its own id leaves the first notification in place. Second, callers have to reason about history. The switched-off test calls this out in a comment: "this is the first push of the test, so earlier notifications can't hide the result". Its later `shown.get(0)` is only right because the first push posted nothing. The pattern is fragile. Any test that pushes twice and reads `get(0)` would quietly look at the older notification.

I want two small capabilities. The helper should accept a message id, and it should return only the notifications that this particular push added. I keep the existing one-argument `pushMessage(String json)` as a thin wrapper that passes "m1", so the three existing tests call it exactly as before and send the same extras as before. The task id stays "t1" for every push. Nothing in the tests cares about it, and varying it too would be more than the task asks for.

To compute "what this push added", I take a snapshot of the manager's notifications before the broadcast and another after it. The result is a copy of the after list with everything from the before list removed. `Notification` does not override equals, so `removeAll` matches by identity. That is what I want, because the shadow manager keeps the notification objects that were posted. If a push reposts under an id that already exists, the new object is a different instance. It counts as added, and the replaced one drops out of the after list anyway. So a replacing push still returns its own notification, and the new test can still tell replacement apart by looking at the manager's total. The order of the result follows the manager's order, because `removeAll` keeps the remaining elements in place.

Reading the manager now happens in three spots: twice inside the helper and once in the new test. I give that read a small private method, `allNotifications()`, so the shadow lookup lives in one place. The copy needs `ArrayList`, which is the one new import, from java.util next to the existing `List`.

Could I have cleared the notification manager before each push instead? That would make "what this push posted" easy, but it destroys exactly the evidence the new case needs, namely that the first notification is still there after the second push. A before and after difference keeps the manager's state intact and still answers the narrower question.

The existing tests keep their meaning under the new return value. The page-message test does one push after login. Before and after, the before list is empty, so `shown` is the same single notification and `assertEquals(1, shown.size())` holds as it did. The news-message test is likewise a single push. In the switched-off test, the first push with notifications off returns an empty list either way. The second push, with action 0, returns only its own notification. So `get(0)` now means "the notification from this push" by construction rather than by luck. I add `assertEquals(1, shown.size())` there as well, which sharpens the check without loosening anything. I also reword the comment, since the "first push of the test" argument is no longer what makes the empty check sound.

Here is one example. In the switched-off test the sequence is an action 2 push with notifications off, then an action 0 push titled 通知. Under the present lines the second call returns every notification in the manager, which here happens to be one. Under the new lines it returns the difference between the after and before lists, an empty before list and one new notification, so one element. The same one, but now guaranteed. A hypothetical test that first pushed a page message and then the action 0 message would today get two elements with the page message at index 0. With the new helper it gets one element, the action 0 notification.

The new case, `eachMessageGetsItsOwnNotification`, pushes two action 0 messages with different ids and texts: "m1" titled 通知 and "m2" titled 作业 with body 今晚交作业. It asserts that each push returns exactly one notification. It checks that the second push's notification carries the second title and text. Then it asserts that the manager holds two notifications in total, so the second message did not replace the first. Action 0 needs no login, which matches how the switched-off test already uses it, so the new test does not need `throws Exception`. That rests on the receiver probably giving distinct messages distinct notification ids. That is the behaviour the case exists to pin down.

I also sharpen the page-message test. Besides the title from the "title" field, it now checks that `EXTRA_TEXT` equals 周六开放日, the "cont" field of its payload. Until now nothing asserted where the body text comes from. The class-level comment says pushMessage "reads back what the shadowed NotificationManager holds", which becomes false. I reword it to say that pushMessage returns what that push added and can take a message id. I also replace the helper's javadoc that promised "all notifications posted so far".

Edge cases: if a push posts nothing, the difference is empty, which is exactly what the switched-off check wants. If the receiver ever posted two notifications for one message, the size assertions of 1 would now catch it per push, not just for the first push of a test.

@@ -3,8 +3,9 @@
  * what follows. A broadcast with a client id is stored and later bound to the logged-in user. A
  * broadcast with a payload becomes a notification, and the tap intent saved in it is replayed to
  * reach the target screen. broadcast is the single entry point and idles after each send, so the
- * receiver's work has run before anything is asserted. pushMessage wraps it for payload messages
- * and reads back what the shadowed NotificationManager holds.
+ * receiver's work has run before anything is asserted. pushMessage wraps it for payload messages,
+ * optionally under a message id of the caller's choosing, and returns only the notifications that
+ * push added to the shadowed NotificationManager.
  */
 package com.pritatra.wueryun.account;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push: the client id binds the device, a pushed message becomes a notification that opens its page. */
@@ -54,14 +56,32 @@
     }
 
     /**
-     * Every call uses the same task and message ids, and the returned list holds all notifications
-     * posted so far in the test, not just the newest.
+     * Sends a payload message under the default message id "m1" and returns only the notifications
+     * this push added.
      */
     private List<Notification> pushMessage(String json) {
+        return pushMessage("m1", json);
+    }
+
+    /**
+     * Sends a payload message under the given message id; the task id is the same for every call.
+     * The returned list holds only the notifications posted by this push, in the order the
+     * NotificationManager reports them, so earlier pushes in the same test do not show up in it.
+     */
+    private List<Notification> pushMessage(String messageId, String json) {
+        List<Notification> before = allNotifications();
         // The JSON goes in as UTF-8 bytes under the payload extra, so the Chinese titles and texts
         // arrive intact.
-        broadcast(new Intent().putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", "m1")
+        broadcast(new Intent().putExtra("action", 10001).putExtra("taskid", "t1").putExtra("messageid", messageId)
                 .putExtra("payload", json.getBytes(StandardCharsets.UTF_8)));
+        // Notification has no equals of its own, so this removes the very objects seen before.
+        List<Notification> added = new ArrayList<>(allNotifications());
+        added.removeAll(before);
+        return added;
+    }
+
+    /** Every notification the shadowed NotificationManager holds so far in the test. */
+    private List<Notification> allNotifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
@@ -86,6 +106,8 @@
         List<Notification> shown = pushMessage("{\"action\":\"2\",\"title\":\"开放日\",\"cont\":\"周六开放日\",\"url\":\"http://h5.example/open.html\"}");
         assertEquals(1, shown.size());
         assertEquals("开放日", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The body text comes from the payload's cont field.
+        assertEquals("周六开放日", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent of contentIntent is what a tap would fire; replaying it on HomeActivity
         // shows whether the page opens with the url and title.
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -99,17 +121,31 @@
 
     @Test
     public void plainMessageOpensTheAppAndSwitchedOffShowsNothing() {
-        // With notifications switched off, the page message yields an empty list; this is the
-        // first push of the test, so earlier notifications can't hide the result.
+        // With notifications switched off, the page message yields an empty list; pushMessage
+        // returns only what this push posted, so an empty list means nothing was shown.
         AccountKeeper.setOpenNotification(app, false);
         assertTrue(pushMessage("{\"action\":\"2\",\"title\":\"t\",\"cont\":\"c\",\"url\":\"http://h5.example/\"}").isEmpty());
         AccountKeeper.setOpenNotification(app, true);
         // A message with action 0 has no url, so its tap opens SplashActivity and carries no
         // push_info extra.
         List<Notification> shown = pushMessage("{\"action\":\"0\",\"title\":\"通知\",\"cont\":\"明天放假\"}");
+        assertEquals(1, shown.size());
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertFalse(tap.hasExtra("push_info"));
+    }
+
+    @Test
+    public void eachMessageGetsItsOwnNotification() {
+        // Two messages with their own ids each post one notification of their own.
+        List<Notification> first = pushMessage("m1", "{\"action\":\"0\",\"title\":\"通知\",\"cont\":\"明天放假\"}");
+        assertEquals(1, first.size());
+        List<Notification> second = pushMessage("m2", "{\"action\":\"0\",\"title\":\"作业\",\"cont\":\"今晚交作业\"}");
+        assertEquals(1, second.size());
+        assertEquals("作业", second.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("今晚交作业", second.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The manager still holds both, so the second message did not replace the first.
+        assertEquals(2, allNotifications().size());
     }
 
     @Test
